The truncating previews always use a fixed line count. Index 6 and index 10 show the formatted expiry text, and index 7 and index 11 show the plain string. All four cut the text off after one line, and the default branch cuts it off after two. A preview cannot show how a long address or expiry text wraps onto three or four lines, so it misses the layouts where the text spills over.

Callers should be able to ask for a different line limit when they build the content. Every existing way of constructing it must keep rendering exactly as it does now.

Each instance holds a string and a fixed index, and the switch in invoke picks one rendering. Five branches share the same text call with TextOverflow.c as the overflow value: cases 6, 7, 10, 11 and the default. Cases 6 and 10 first format R.string.expires with the string. Cases 7 and 11 pass the string directly. The only value that controls how much text survives is the fourteenth argument. It is a literal 1 in cases 6, 7, 10 and 11 and a literal 2 in the default. Nothing on the instance can change it, so any address longer than a line always renders cut off after the same point.

The need is a per-instance line cap that replaces those literals when someone asks for one and leaves them alone otherwise. The cap belongs on the instance, next to index and value. Like the index, it is chosen once when the content is built, and every invoke on that instance should truncate the same way.

The obvious vehicle looks like the three-argument constructor, since it already takes an extra int, count, that it ignores. I will not give count a meaning. Its comment says two instances that differ only in count behave identically, and existing callers may pass any value there. If count became the line cap, their previews would change. I also cannot add another public constructor taking a string and two ints, because that signature is already taken by the count-ignoring one. A four-argument overload would be one more positional int whose role is easy to confuse.

So I add a public static factory, withMaxLines(employeeAddress, index, maxLines). It checks that maxLines is at least 1 and delegates to a private constructor whose parameter order, an int, then the string, then an int, does not collide with either public constructor. Callers must refer to the factory by name, so the name is part of the feature.

The new field is a public final int, maxLines, so it has to be assigned in every constructor. The two-argument constructor and the count-ignoring three-argument one both set it to 0. Zero is the internal marker for "no cap requested", which is why the factory rejects anything below 1. A caller can never create an instance where a cap of 0 or a negative cap quietly means "use the default" or reaches the text call as an odd line count. The check throws IllegalArgumentException with a message naming the bad value. That is the only new exception, and only the new factory can raise it.

A small private helper, lineCap(fallback), returns maxLines when it is positive and the branch's own literal otherwise. Cases 6, 7, 10 and 11 call lineCap(1), and the default calls lineCap(2). This keeps each branch's current cap visible at the call site instead of moving it into a table. It also keeps the default distinct from case 7 when no cap is requested, which is what the default's comment describes today.

Walking one input through: an instance built with the string "Storgatan 12, 3 tr, lägenhet 1104, 111 22 Stockholm" and index 7. Under the present lines the call receives 1 in the fourteenth position and shows one line cut off with the overflow marker. Under the new lines the same instance from the two-argument constructor has maxLines 0, so lineCap(1) yields 1 and the call is unchanged. The same string through withMaxLines with index 7 and 3 has maxLines 3, so lineCap(1) yields 3 and the text may wrap onto up to three lines before truncating.

A second input: index 30, which falls to the default branch. Today that passes 2. From either existing constructor, lineCap(2) still yields 2. Through the factory with a cap of 4 it yields 4. Through the factory with a cap of 0 it never gets that far, because the factory throws. Index 6 with a cap of 2 formats the expiry text exactly as before and passes 2 where it passed 1.

The other branches do not read the cap at all. That covers the logo branches, the header, the plain text calls with mask 131070, the styled ones, and the screen helpers in cases 3, 12 and 20. An instance from the factory with one of those indices renders exactly like one from the two-argument constructor. Case 1 builds its nested content with new PreviewContent(str, 2). That nested instance has no cap, but case 2 draws a highlight card and does not truncate, so there is nothing to propagate. I leave that line as it is.

The changed-flags values passed alongside the truncating calls, 0 and 3120, stay as they are. The line count now comes from a final field instead of a literal, but it is still fixed for the lifetime of an instance, the same way the index is. This probably fits how those flags treat the argument, though it is worth confirming with a preview that builds two instances with different caps side by side. That check would show whether each one truncates at its own count.

Several comments become false and need mending. Case 6's comment says the overflow comes with 1 in the fourteenth argument, and case 11's says the same of itself. The default's comment says it differs from case 7 only by passing 2 instead of 1. That is now true only when no cap is requested; with a cap, the two branches pass the same value. The count-ignoring constructor's comment says it sets the same two fields, which becomes three. The header comment at the top of the file should also mention the line cap, because it is the only place that summarises the branches as a group.

Cases 6 and 10 are deliberately duplicated, as their comments note, and the same holds for cases 7 and 11. I update both halves of each pair identically so that statement stays true. I do not fold them into one branch, because other code may rely on each index.

A test should check four things. Instances from the two-argument and three-argument constructors report maxLines 0. The factory stores the requested value for 1 and for a larger number like 5. The factory throws IllegalArgumentException for 0 and for -1. Through a composition test harness, index 7 with a cap of 3 lays out more than one line for a long string, and the default index with no cap still stops at two lines. Another useful check is that index 9 behaves the same whether built with or without a cap.

Finally, nothing about the string handling changes. value is still copied into str at the start of invoke and never reassigned, and the casts of obj and obj2 behave as before. Every branch still returns Unit.a.

@@ -4,7 +4,9 @@
  * an integer, and the switch on index picks a branch that passes the string to a design-system or
  * Material call. All branches except 3, 12 and 20 first call composer.r with bits of that integer,
  * and call G instead of drawing when r returns false. Case 1 nests case 2 by building a second
- * instance with index 2, so both show the same string.
+ * instance with index 2, so both show the same string. Branches 6, 7, 10, 11 and the default
+ * truncate the string with an overflow marker; an instance may carry a line cap that replaces
+ * their fixed cap of one line (two for the default).
  */
 package app.preview;
 
@@ -53,6 +55,12 @@
      * invoke and never reassigned.
      */
     public final String value;
+    /**
+     * Upper bound on text lines for the truncating branches 6, 7, 10, 11 and the default. Zero
+     * means no bound was requested, and each of those branches keeps its own cap: 1 for cases 6,
+     * 7, 10 and 11, and 2 for the default. Other branches never read it.
+     */
+    public final int maxLines;
 
     /**
      * Pairs the string with a branch index. Case 1 uses this form with index 2 to build its nested
@@ -61,6 +69,39 @@
     public PreviewContent(String employeeAddress, int index) {
         this.index = index;
         this.value = employeeAddress;
+        this.maxLines = 0;
+    }
+
+    /**
+     * Pairs the string with a branch index and a line cap that replaces the fixed cap of the
+     * truncating branches. Only reached through withMaxLines, which has already checked the cap.
+     */
+    private PreviewContent(int index, String employeeAddress, int maxLines) {
+        this.index = index;
+        this.value = employeeAddress;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Builds content whose truncating branches (6, 7, 10, 11 and the default) show at most
+     * maxLines lines instead of their fixed cap. Branches that do not truncate render as they
+     * would for an instance from the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public static PreviewContent withMaxLines(String employeeAddress, int index, int maxLines) {
+        if(maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        return new PreviewContent(index, employeeAddress, maxLines);
+    }
+
+    /**
+     * The line cap for a truncating branch: the requested cap when one was set, otherwise the
+     * branch's own fallback.
+     */
+    private int lineCap(int fallback) {
+        return maxLines > 0 ? maxLines : fallback;
     }
 
     /**
@@ -159,9 +200,10 @@
                     // argument. Case 10 repeats this branch unchanged.
                     String expiresText = StringResources_androidKt.c(R.string.expires, new Object[]{str}, composer6);
                     TextOverflow.a.getClass();
-                    // Overflow is TextOverflow.c with 1 in the fourteenth argument. Case 7, case
-                    // 11 and the default use the same overflow value.
-                    TextKt.b(expiresText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.c, false, 1, 0, null, null, composer6, 0, 3120, 120830);
+                    // Overflow is TextOverflow.c with lineCap(1) in the fourteenth argument, which
+                    // is 1 unless a line cap was requested. Case 7, case 11 and the default use
+                    // the same overflow value.
+                    TextKt.b(expiresText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.c, false, lineCap(1), 0, null, null, composer6, 0, 3120, 120830);
                 } else {
                     composer6.G();
                 }
@@ -171,9 +213,9 @@
                 int intValue7 = ((Number) obj2).intValue();
                 if(composer7.r(intValue7 & 1, (intValue7 & 3) != 2)) {
                     TextOverflow.a.getClass();
-                    // Same call as case 6, but with str itself instead of the formatted expiry
-                    // text.
-                    TextKt.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.c, false, 1, 0, null, null, composer7, 0, 3120, 120830);
+                    // Same call as case 6, including the line cap, but with str itself instead of
+                    // the formatted expiry text.
+                    TextKt.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.c, false, lineCap(1), 0, null, null, composer7, 0, 3120, 120830);
                 } else {
                     composer7.G();
                 }
@@ -209,7 +251,7 @@
                     // Identical to case 6, so an edit to one branch leaves the other as it was.
                     String expiresText2 = StringResources_androidKt.c(R.string.expires, new Object[]{str}, composer10);
                     TextOverflow.a.getClass();
-                    TextKt.b(expiresText2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.c, false, 1, 0, null, null, composer10, 0, 3120, 120830);
+                    TextKt.b(expiresText2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.c, false, lineCap(1), 0, null, null, composer10, 0, 3120, 120830);
                 } else {
                     composer10.G();
                 }
@@ -219,9 +261,9 @@
                 int intValue11 = ((Number) obj2).intValue();
                 if(composer11.r(intValue11 & 1, (intValue11 & 3) != 2)) {
                     TextOverflow.a.getClass();
-                    // Identical to case 7, with the same overflow value and 1 in the fourteenth
-                    // argument.
-                    TextKt.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.c, false, 1, 0, null, null, composer11, 0, 3120, 120830);
+                    // Identical to case 7, with the same overflow value and lineCap(1) in the
+                    // fourteenth argument.
+                    TextKt.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.c, false, lineCap(1), 0, null, null, composer11, 0, 3120, 120830);
                 } else {
                     composer11.G();
                 }
@@ -347,9 +389,9 @@
                 int intValue22 = ((Number) obj2).intValue();
                 if(composer22.r(intValue22 & 1, (intValue22 & 3) != 2)) {
                     TextOverflow.a.getClass();
-                    // Differs from case 7 only by passing 2 instead of 1 in the fourteenth
-                    // argument.
-                    TextKt.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.c, false, 2, 0, null, null, composer22, 0, 3120, 120830);
+                    // Differs from case 7 only by falling back to 2 instead of 1 in the fourteenth
+                    // argument; with a requested line cap both pass the same value.
+                    TextKt.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.c, false, lineCap(2), 0, null, null, composer22, 0, 3120, 120830);
                 } else {
                     composer22.G();
                 }
@@ -359,9 +401,10 @@
 
     // The middle argument is ignored; the last one selects the content
     public PreviewContent(String employeeAddress, int count, int index) {
-        // Sets the same two fields as the two-argument constructor, so two instances that differ
-        // only in count behave identically.
+        // Sets the same three fields as the two-argument constructor, with no line cap, so two
+        // instances that differ only in count behave identically.
         this.index = index;
         this.value = employeeAddress;
+        this.maxLines = 0;
     }
 }
